With auto refresh on, the dashboard refreshes once when the view model is built and again on every resume, even when the last refresh is only a moment old. Rotating the screen or leaving the app briefly starts a new Wi-Fi calling refresh while the state is still fresh. That repeats the work and can stack refreshes. The view model should own the resume-time refresh and skip it when an automatic refresh started recently. There should also be a way to refresh at once when the user asks. Nothing should change when auto refresh is off.

Today the view model holds the dashboard's flows and, when autoRefresh is set, launches ViewModelCoroutine variant 11 once in coroutineScope from its constructor. The refresh that happens on every resume does not go through the view model at all. The fragment checks viewModel.autoRefresh itself and calls CoroutineUtils2.launch on viewModel.coroutineScope with variant 12. Nothing records when a refresh last started. So each resume starts a full refresh unconditionally. A resume that comes right after construction does the same, and so does one that follows another resume within seconds. The cause is plain: the timing of refreshes is spread across two classes, and neither one keeps any memory of the last launch.

I want the view model to own that decision. It already holds autoRefresh, coroutineScope and the constructor's initial launch, so it is the one place that can see both the first refresh and the later ones. I will add a public minimum gap, MIN_AUTO_REFRESH_INTERVAL_MILLIS, set to 30 seconds. I will also add a private timestamp of the last automatic launch, taken from System.nanoTime. Wall-clock time could jump when the user changes the clock. nanoTime only moves forward within the process, and comparing by subtraction survives wraparound.

The constructor's autoRefresh branch will record the time just before it launches variant 11. A resume soon after the dashboard opens then counts as too early. A new public refreshOnResume() will do three things. It returns false when autoRefresh is off. It returns false when a refresh started less than the interval ago. Otherwise it stores the new time and launches variant 12 in coroutineScope with the same arguments the fragment uses today, then returns true. A package-private overload takes the current time as a parameter, so a test can drive the clock without sleeping. forceRefresh() launches variant 12 straight away and resets the timestamp, for a user asking to refresh. It does not look at autoRefresh, because an explicit request should work even when automatic refresh is off.

I considered keeping the throttle in the fragment. That would leave the constructor's launch invisible to it, and the first resume after creation would still refresh twice. I also considered tracking the running coroutine so overlapping refreshes could be cancelled. That would depend on what CoroutineUtils2.launch returns, and this class never uses its result. A time gap needs nothing beyond what the class already calls.

Reads and writes of the timestamp sit under a small lock object. The constructor, the main thread and any caller of forceRefresh may touch it. The check and the update in refreshOnResume must happen together, or two close calls could both pass. The launch itself happens outside the lock, because launching a coroutine should not hold a monitor. A boolean flag marks whether any refresh has happened yet. I use it instead of a sentinel time value, since nanoTime can in principle return any long.

Here is an example, counting nanoTime in seconds. The view model is built at 100 with autoRefresh true, so the timestamp becomes 100 and variant 11 starts. A resume at 110 gives a gap of 10, which is below 30. Under the new code refreshOnResume returns false and nothing launches. Under the present code the fragment would launch variant 12 at once. A resume at 140 gives a gap of 40. It launches variant 12 and moves the timestamp to 140. A resume at 150 is then skipped again. With autoRefresh false the constructor records nothing and refreshOnResume always returns false, which matches the fragment's own check today.

Nothing existing changes. The constructor still launches variant 11 under the same condition and in the same scope. The flows, fields and constructor signature stay as they are, so the fragment and the ViewModelCoroutine code that read stateFlow, showFooter, repository, dispatcher and optionalSource compile and behave as before. The fragment probably still launches variant 12 directly until it is switched over to refreshOnResume. That switch belongs in the fragment and is not needed for this class to be correct. The header comment needs one more clause describing the throttled entry point.

Tests should use the overload that takes a time, and pin down the following. With autoRefresh on, a call within the interval of construction returns false. A call at exactly the interval launches, because the comparison is strictly less than. Consecutive accepted calls move the window forward. With autoRefresh off, every call returns false. forceRefresh resets the window, so a refreshOnResume right after it is skipped.

One edge case stays. The constructor calls the private helper that records the time while the object is still being built. The lock field is initialised in its declaration, and that runs before the constructor body, so the helper is safe to call from there.

@@ -2,13 +2,16 @@
  * Holds the dashboard's flows: a MutableStateFlow seeded with the default WifiCallingState and
  * exposed through uiState, and combinedState, derived from eventSource by FragmentUtil.mapFlow in
  * the private scope. With autoRefresh set, the constructor launches ViewModelCoroutine variant 11
- * once in coroutineScope, and the fragment launches variant 12 there on each resume.
+ * once in coroutineScope, and the fragment launches variant 12 there on each resume. refreshOnResume
+ * offers the same variant 12 launch from the view model, skipped while the previous automatic refresh
+ * is younger than MIN_AUTO_REFRESH_INTERVAL_MILLIS; forceRefresh launches it regardless.
  */
 package com.google.android.apps.pixel.support.dashboard;
 
 import unnamed.CoroutineUtils2;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ViewModelBase;
 import unnamed.ValueHolder;
@@ -41,6 +44,11 @@
     public final boolean autoRefresh;
     public final boolean showFooter;
     public final boolean showAdvanced;
+    // Shortest gap between two automatic refreshes; resumes inside it keep the current state.
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30_000L;
+    private final Object refreshLock = new Object();
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
 
     public ConnectivityDashboardViewModel(DiagnosticState repository, CoroutineContext dispatcher, CoroutineScope scope, CoroutineScope database, boolean showAdvanced, boolean showFooter, boolean autoRefresh, Optional optionalSource)
     {
@@ -67,6 +75,7 @@
         this.uiState = new tmy(this.stateFlow);
         if (autoRefresh) {
             optionalSource.isPresent();
+            markRefreshed(System.nanoTime());
             CoroutineUtils2.launch(database, null, 0, new ViewModelCoroutine(this, null, 11), 3);
         }
         // eventSource must exist before mapFlow reads its flow; the fragment's onStart sets Unit
@@ -74,4 +83,44 @@
         this.eventSource = new ValueHolder((short[]) null);
         this.combinedState = FragmentUtil.mapFlow(this.eventSource.asFlow(), scope, new ViewModelCoroutine(this, (Continuation) null, 14, (short[]) null));
     }
+
+    // Launches the resume-time refresh in coroutineScope unless autoRefresh is off or the last
+    // automatic refresh started less than MIN_AUTO_REFRESH_INTERVAL_MILLIS ago. Returns whether
+    // a refresh was launched.
+    public boolean refreshOnResume()
+    {
+        return refreshOnResume(System.nanoTime());
+    }
+
+    boolean refreshOnResume(long nowNanos)
+    {
+        if (!autoRefresh) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            if (hasRefreshed && nowNanos - lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(MIN_AUTO_REFRESH_INTERVAL_MILLIS)) {
+                return false;
+            }
+            hasRefreshed = true;
+            lastRefreshNanos = nowNanos;
+        }
+        CoroutineUtils2.launch(coroutineScope, null, 0, new ViewModelCoroutine(this, null, 12), 3);
+        return true;
+    }
+
+    // Launches the resume-time refresh now, whatever autoRefresh says and however recent the last
+    // one was, and restarts the interval from this moment.
+    public void forceRefresh()
+    {
+        markRefreshed(System.nanoTime());
+        CoroutineUtils2.launch(coroutineScope, null, 0, new ViewModelCoroutine(this, null, 12), 3);
+    }
+
+    private void markRefreshed(long nowNanos)
+    {
+        synchronized (refreshLock) {
+            hasRefreshed = true;
+            lastRefreshNanos = nowNanos;
+        }
+    }
 }
